The support feature has no single point of teardown. SupportModule gives the repository and the view-model factory a separate CompositeDisposable each, so disposing one leaves the other's subscriptions running, and the code that creates the module has no handle on either. Whoever owns a SupportModule should be able to stop all of the feature's subscriptions in one step, with the view-model side stopping before the repository side. The module should also fit in beside other RxJava disposables. Anything built from a stopped module must not start new subscriptions. Existing callers must keep working unchanged.

The need is already described in the comment on provideCompositeDisposable. That provider is unscoped and returns a fresh CompositeDisposable on every call, so the repository and the view-model factory end up with unrelated instances. Each instance goes straight into a constructor, and the module keeps no reference to it. Code that owns the module therefore cannot reach the subscriptions that the module's products hold. It can only hope that every product cleans up after itself.

A concrete case shows the gap. Suppose the repository's CompositeDisposable holds one running subscription and the view-model factory's holds two. Disposing the second instance brings its size() to 0, but the first still reports 1, and that subscription keeps running. Nothing on SupportModule can end it today. With the new lines, one dispose() call on the module leaves both instances with isDisposed true and size() 0.

The obvious alternative is to scope provideCompositeDisposable so that both consumers share one instance. I reject it because it ties two lifetimes together. If the view model disposes its instance when a screen closes, as it probably does, the repository would lose its subscriptions at the same moment. Any later subscription added by the repository would be disposed at once. Separate instances are a sensible arrangement, and what is missing is an owner above them. I therefore keep one instance per consumer and let the module track them.

Tracking could happen in provideCompositeDisposable itself, but at that point the module does not know who will receive the instance. I track in provideSupportRepository and provideViewModelFactory instead, where the role is clear. This also covers callers that invoke those methods directly and pass in a CompositeDisposable that they obtained some other way. An instance that is requested and never handed to either method stays untracked, and the comment on the provider has to say so.

Knowing the role allows an ordered teardown. The view model consumes what the repository produces, so the consumer should stop first. Otherwise a cleanup action in a repository stream could still push a value to a view model that is about to go away. A single parent CompositeDisposable would not promise any order among its children, so I use two parents, viewModelDisposables and repositoryDisposables. CompositeDisposable can throw from dispose() when one of its children throws, so the repository side goes into a finally block. A failure on the view-model side then still surfaces, but it cannot leave the repository running.

I make SupportModule implement Disposable rather than give it a method with a name of its own. The owner can then add the module to a CompositeDisposable it already has, and teardown follows from there. Dagger accepts non-provider methods and an ordinary interface on a module class. isDisposed() reads repositoryDisposables because that side is disposed last. It therefore returns true only once both sides have been dealt with, and false while a teardown is still on its first half.

A stopped module should stay stopped, and dispose() gives that result where clear() would not. Adding to a disposed CompositeDisposable disposes the argument immediately. Take a call to provideViewModelFactory with a fresh instance after the module has been disposed. Under the present lines there is no stopped state, so the factory always receives a live instance. Under the new lines the factory is still returned, but its CompositeDisposable has isDisposed true, and anything added to it is disposed straight away. The same rule settles a race between dispose() and a provider call on another thread: the instance is either added in time and disposed with the rest, or disposed on arrival.

Passing the same instance to both methods is harmless, because disposing a CompositeDisposable twice has no further effect. That instance simply ends with the view-model side. The cost of tracking is that the module holds a reference to every instance it has seen until it is disposed itself. An instance that a view model has already disposed is an almost empty object, so I accept this rather than write my own pruning and locking around a list. A caller that passes in a CompositeDisposable shared with unrelated work should know that disposing the module ends that work too.

Existing use stays compatible. DaggerSupportLocalShopComponent creates the module with new SupportModule(), and the two new properties are initialised in the class body, so the no-argument constructor remains. The factories that call provideSupportRepository and provideViewModelFactory pass their CompositeDisposable as before, and both signatures are untouched. Until somebody calls dispose() on the module, the products behave as they do today. To use the teardown, the owner has to keep a reference to the module it supplies to the component, which probably means passing it in explicitly.

A test should pass separate CompositeDisposable instances to the two provider methods, dispose the module, and check that both instances and the module report isDisposed true. A second test should record the order of disposal through one Disposables.fromAction entry on each side, and repeat the run with a view-model entry that throws, to prove that the repository side is still stopped. A third should call a provider after disposal and check that the supplied instance is disposed. One more check is worth having: disposing only the view-model instance must leave the repository's instance live.

@@ -4,6 +4,10 @@
  * remote, together with the scheduler, remote config and a CompositeDisposable, builds
  * SupportRepositoryImpl, and the repository in turn feeds HomeDeliveryViewModelFactory. No
  * provider is scoped, so Dagger calls each one anew every time its type is requested.
+ *
+ * The module is also the owner of the feature's subscriptions. It tracks the CompositeDisposable
+ * given to each repository and view-model factory it builds, and disposing the module disposes
+ * all of them.
  */
 package app.di.supportlocalshop
 
@@ -22,14 +26,25 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
 @Module
-class SupportModule {
+class SupportModule : Disposable {
+
+    /** Parent of every CompositeDisposable handed to a view-model factory. */
+    private val viewModelDisposables = CompositeDisposable()
+
+    /** Parent of every CompositeDisposable handed to a repository. */
+    private val repositoryDisposables = CompositeDisposable()
 
     /**
      * Because this is unscoped, the repository and the view-model factory each get their own
-     * CompositeDisposable, and disposing one leaves the other's subscriptions running.
+     * CompositeDisposable, and disposing one leaves the other's subscriptions running. Use
+     * [dispose] to end both.
+     *
+     * The instance is not tracked here, since its role is still unknown. Tracking starts when it
+     * is passed to [provideSupportRepository] or [provideViewModelFactory].
      */
     @Provides
     fun provideCompositeDisposable(): CompositeDisposable {
@@ -71,6 +86,11 @@
                           compositeDisposable: CompositeDisposable,
                                        gson: Gson
                                        ): SupportRepository {
+
+        // If the module is already disposed, add() disposes the argument at once, so the new
+        // repository cannot start any subscriptions.
+        repositoryDisposables.add(compositeDisposable)
+
         return SupportRepositoryImpl(
                 context,
                 remote,
@@ -86,6 +106,10 @@
             repo: SupportRepository,
             compositeDisposable: CompositeDisposable
     ): HomeDeliveryViewModelFactory {
+
+        // Kept apart from the repository's subscriptions so that dispose() can end these first.
+        viewModelDisposables.add(compositeDisposable)
+
         return HomeDeliveryViewModelFactory(repo,  compositeDisposable)
     }
 
@@ -94,4 +118,25 @@
         return retrofit.create(HomeDeliveryApi::class.java)
     }
 
+    /**
+     * Ends the subscriptions of everything this module has built. The view models consume what the
+     * repositories produce, so their side is disposed first.
+     *
+     * This is final: a repository or view-model factory built afterwards receives a
+     * CompositeDisposable that is already disposed. Create a new module to start again.
+     */
+    override fun dispose() {
+        try {
+            viewModelDisposables.dispose()
+        } finally {
+            // Disposing can throw if a child throws, and the repositories must stop even then.
+            repositoryDisposables.dispose()
+        }
+    }
+
+    /** The repository side is disposed last, so its state stands for the whole module. */
+    override fun isDisposed(): Boolean {
+        return repositoryDisposables.isDisposed
+    }
+
 }
